Video uploads and sale cancellations get lost when a second session comes along. If an upload is still pending or running, a call for a different session is silently dropped, so that session's video never goes up. A cancellation for another sale throws away the one still waiting, which may leave the first sale open. Each session's upload and each sale's cancellation should survive requests for others, while repeats of the same request behave as now. Cancelling video upload must stop every outstanding upload. Finding these jobs by their existing tags must keep working; their unique names may now vary.

The two jobs that carry a "session_id" entry both go through enqueueUniqueWork with a constant name. For uploads the name is "upload_video_worker" with ExistingWorkPolicy.KEEP, and for sale cancellations it is "cancel_sale_session_worker" with ExistingWorkPolicy.REPLACE. WorkManager judges whether two requests are the same by that name alone and never looks at the input data. So two calls with different ids count as the same job, and the policy settles a conflict that should not exist.

For uploads the result is a silent drop. Take enqueueVideoUpload("s1") followed by enqueueVideoUpload("s2") while the first waits for its constraints. Both ask for the name "upload_video_worker", KEEP finds unfinished work there, and the request for "s2" is discarded. The comment above the method even says so: the earlier session id stays in effect. The caller gets no sign of it, and nothing in the method tries again later.

For cancellations the loss runs the other way. With ("s1", "order-1") queued and then ("s2", "order-2") enqueued, REPLACE cancels the first request in favour of the second. Work for "order-1" is gone although nobody withdrew it. This is probably the worse of the two, since a cancellation that never runs likely leaves a sale open on the other side.

Changing the policies does not cure this. REPLACE for uploads would abort the first session's upload instead of dropping the second's, and KEEP for cancellations would drop the newer order instead of the older one. Appending to a chain under the shared name would hold both requests, but a dependent request fails when the one before it fails, so one bad cancellation could take the next with it. Appending would also queue a second upload for a session that already has one waiting.

The policies are right for repeats of the same request; only the identity is too coarse. I therefore keep KEEP and REPLACE where they are and put the ids into the unique name. An upload is identified by its session. A cancellation is identified by the session and the order together, because both values are arguments of the call and a different order in the same session is a different thing to cancel.

With that, the upload calls for "s1" and "s2" get the names "upload_video_worker:2:s1" and "upload_video_worker:2:s2", and both stay enqueued. A second call for "s1" resolves to the first name again and KEEP ignores it while the upload is unfinished, as today. The cancellations become "cancel_sale_session_worker:2:s1:7:order-1" and "cancel_sale_session_worker:2:s2:7:order-2", and neither touches the other. Repeating the first pair still replaces the first request only.

The number before each id is its length. Both ids are plain strings, and nothing in the signature restricts their characters. With a bare colon between them, the pair "a:b" and "c" would join to the same text as "a" and "b:c", and REPLACE would again discard an unrelated cancellation. With lengths, the first pair ends in "3:a:b:1:c" and the second in "1:a:3:b:c", so they stay apart. That is cheap enough not to lean on an assumption about how ids look.

Cancelling uploads has to change along with the name. cancelVideoUpload calls cancelUniqueWork("upload_video_worker"), and once uploads run under longer names that call would match none of the new ones. The method takes no session id, so the only sensible reading is that it stops video upload altogether. Every upload request already carries the tag "upload_video_worker", so cancelAllWorkByTag with that tag reaches all of them. Where one upload could be outstanding before, this may now stop several.

The tags themselves keep their text. Anything that observes these jobs by tag goes on finding them, though it may now see several unfinished entries at once. Code that asks for the bare unique name would find nothing for the two jobs, so I still have to check the rest of the app for such lookups. The existing background work test calls enqueueSaleSessionCancelling with a session id and "order-1"; the call itself is unaffected, but if its assertion looks the work up by unique name, it should go by tag instead.

WorkManager persists its requests, so a device may hold an upload stored under the bare name when the new code first runs. Cancelling still reaches it, because it carries the same tag. KEEP will not see it under the longer name, however, so a repeat call for that same session could enqueue one extra upload. That can only happen until the stored request finishes, and I accept it rather than query and migrate the old entry. A cancellation stored the same way simply runs, which is what we want.

Uploads for two sessions may now run side by side. Each request has its own input data, so the ids do not mix, but I should confirm that UploadVideoWorker keeps no state shared between sessions, such as a single temporary file. The same question applies to CancelSaleSessionWorker, where it is probably harmless. How many run at once remains up to WorkManager's executor.

Since the upload tag is needed when enqueuing, when cancelling and when building the name, I hold the two tags as private constants, so the strings cannot drift apart. The header comment says that each job has a fixed unique name doubling as its tag; that stops being true for these two jobs, so it needs rewording, as do the comments on the three methods.

Tests should pin the behaviour by tag. Two uploads for different sessions leave two unfinished entries, while two calls for one session leave one. Cancellations for two orders both stay unfinished, and repeating one pair leaves a single unfinished entry for it. After two uploads are enqueued, cancelVideoUpload should leave both cancelled. A last case can use the pairs "a:b", "c" and "a", "b:c" and expect two live cancellations.

@@ -1,9 +1,12 @@
 /*
  * Implements BackgroundWorkManager on Jetpack WorkManager, turning each call into a one-time
- * unique work request. Each job has a fixed unique name that doubles as its tag, so a repeat call
- * is either ignored while the earlier request is still pending or running (KEEP) or cancels and
- * replaces it (REPLACE). Arguments reach the workers as string entries in input Data, and each
- * request's constraints come from its worker class's constraintsBuilder.
+ * unique work request. Each kind of job has a fixed tag. The regions download and the data wipe
+ * use that tag as their unique name too, so there is only one of each at a time. Video uploads and
+ * sale cancellations add the ids they are called with to the name, so requests for different
+ * sessions do not displace one another. A repeat call under the same name is either ignored while
+ * the earlier request is still pending or running (KEEP) or cancels and replaces it (REPLACE).
+ * Arguments reach the workers as string entries in input Data, and each request's constraints come
+ * from its worker class's constraintsBuilder.
  */
 package by.telvolin.app.workmanager
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * KEEP means a second call while an upload is pending or running is dropped, even with a
-     * different sessionId, so the earlier session id stays in effect.
+     * KEEP: while the upload for this session is pending or running, a repeat call for the same
+     * sessionId does nothing. Uploads for other sessions have their own unique names and are
+     * enqueued alongside it.
      */
     override fun enqueueVideoUpload(sessionId: String) {
         val data = Data.Builder()
@@ -80,10 +84,10 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                "upload_video_worker",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<UploadVideoWorker>()
-                    .addTag("upload_video_worker")
+                    .addTag(UPLOAD_VIDEO_TAG)
                     .setInputData(data)
                     .setConstraints(
                         UploadVideoWorker.constraintsBuilder.build()
@@ -92,15 +96,18 @@
     }
 
     /**
-     * Cancels by the unique name used in enqueueVideoUpload, so both strings must stay identical.
+     * Cancels by the tag set in enqueueVideoUpload, because each session's upload has its own
+     * unique name. Every upload that is still pending or running is cancelled, whichever session
+     * it belongs to.
      */
     override fun cancelVideoUpload() {
-        WorkManager.getInstance(context).cancelUniqueWork("upload_video_worker")
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_VIDEO_TAG)
     }
 
     /**
-     * REPLACE: a new cancellation request supersedes any queued one, and both session_id and
-     * order_id go to the worker.
+     * REPLACE: a new cancellation request supersedes an unfinished one for the same session and
+     * order only. Cancellations of other sales have their own unique names and stay queued. Both
+     * session_id and order_id go to the worker.
      */
     override fun enqueueSaleSessionCancelling(sessionId: String, saleOrderId: String) {
         val data = Data.Builder()
@@ -111,10 +118,10 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                "cancel_sale_session_worker",
+                cancellationWorkName(sessionId, saleOrderId),
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<CancelSaleSessionWorker>()
-                    .addTag("cancel_sale_session_worker")
+                    .addTag(CANCEL_SALE_SESSION_TAG)
                     .setInputData(data)
                     .setConstraints(
                         CancelSaleSessionWorker.constraintsBuilder.build()
@@ -122,4 +129,40 @@
             )
     }
 
+    /**
+     * Unique name of one session's video upload. Repeat calls for the session share it.
+     */
+    private fun uploadWorkName(sessionId: String): String =
+        uniqueWorkName(UPLOAD_VIDEO_TAG, sessionId)
+
+    /**
+     * Unique name of one sale's cancellation. Another order in the same session counts as a
+     * different cancellation.
+     */
+    private fun cancellationWorkName(sessionId: String, saleOrderId: String): String =
+        uniqueWorkName(CANCEL_SALE_SESSION_TAG, sessionId, saleOrderId)
+
+    /**
+     * Joins the tag and the ids into one name. Each id is preceded by its length, so different
+     * ids never produce the same name, even if they contain the separator themselves.
+     */
+    private fun uniqueWorkName(tag: String, vararg ids: String): String =
+        ids.joinToString(separator = ":", prefix = "$tag:") { id ->
+            "${id.length}:$id"
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all video uploads; cancelVideoUpload relies on it to find them.
+         */
+        const val UPLOAD_VIDEO_TAG = "upload_video_worker"
+
+        /**
+         * Shared by all sale cancellations, whatever session or order they are for.
+         */
+        const val CANCEL_SALE_SESSION_TAG = "cancel_sale_session_worker"
+
+    }
+
 }
